The blurred placeholder name for privacy mode is put together twice in the city user list adapter, once at construction and once when the mode is switched later. The two can drift apart, so a single definition is wanted, with what users see unchanged.

Both the constructor and setPrivacyMode store the flag and, when it is true, build blurredText from scratch: the same fixed string, a BlurMaskFilter of radius 15 with the NORMAL style, and a MaskFilterSpan over the whole length. Only the constructor's copy carries the comment explaining the radius. Someone who tunes the blur or the string in one place can easily miss the other, and then the placeholder depends on whether privacy mode was on from the start or was turned on afterwards.

I want the recipe in one private static method that returns a finished SpannableString, with both places assigning its result to blurredText. It needs no instance state, so calling it from the constructor after super(data) is safe. The explanatory comment moves along with the span it describes. Having the constructor call setPrivacyMode would also share the code, but that method ends in notifyDataSetChanged, which has no place in construction, and it can be overridden. A static constant is another option, but it would build the span even when the mode is never used and would share one mutable object across adapters.

The condition stays at each call site. With privacyMode true, the present lines give a new eight-character string with the blur span from 0 to 8, and the new lines give the same through either route. With false, neither version touches blurredText: the constructor leaves it unassigned, and setPrivacyMode(false) keeps whatever value it had, as the comment there says. Turning the mode on twice still produces a new object each time, and the rebind still follows.

SearchActivity creates the adapter from a context and a list, and that call is unaffected because no signature changes. A test should compare an adapter constructed with the mode on against one switched on through setPrivacyMode: same text, one MaskFilterSpan each, and the same span bounds. It should also check that switching off leaves the existing blurredText in place.

@@ -49,12 +49,7 @@
         super(data);
         this.privacyMode = privacyMode;
         if (privacyMode) {
-            blurredText = new SpannableString("@!$!%$@!");
-            MaskFilter mf = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-            // The blur has a radius of 15 and covers the whole string, so the name shows as a
-            // smudge rather than as readable characters.
-            blurredText.setSpan(new MaskFilterSpan(mf), 0, blurredText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blurredText = createBlurredText();
         }
         // Item types 0 and 1 map to the two user-card layouts and type 2 maps to the banner
         // layout; convert branches on the same numbers.
@@ -178,13 +173,19 @@
         }
     }
 
+    private static SpannableString createBlurredText() {
+        SpannableString text = new SpannableString("@!$!%$@!");
+        MaskFilter mf = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+        // The blur has a radius of 15 and covers the whole string, so the name shows as a
+        // smudge rather than as readable characters.
+        text.setSpan(new MaskFilterSpan(mf), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setPrivacyMode(boolean privacyMode) {
         this.privacyMode = privacyMode;
         if (privacyMode) {
-            blurredText = new SpannableString("@!$!%$@!");
-            MaskFilter mf = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-            blurredText.setSpan(new MaskFilterSpan(mf), 0, blurredText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blurredText = createBlurredText();
         }
         // Rebinding every row applies the new mode to names and avatars. When the mode is turned
         // off, blurredText keeps its old value but is no longer read.
